The shaded row in the payer list is tracked only by its position. After the user picks a payer and then types a search or clears it, the shading stays on that row number. It lands on whichever payer now sits there, or on no row at all, even though the details still show the payer that was picked.

The highlight should stay with the chosen payer through every filter and reset. No row should be shaded while that payer is filtered out. The shading should come back when the payer reappears. Today the list and the details contradict each other.

The adapter keeps a single `selectedPosition` int. The field's own Javadoc says it is an index into `filteredPayers`, not `allPayers`, so after a filter the highlight falls on whatever payer now sits at that index. `highlightRow` compares each bound position against that int and shades the match. `filter` and `resetFilter` both replace `filteredPayers` with a freshly built Vector and call `notifyDataSetChanged`, but neither touches `selectedPosition`. The rebuilt list is therefore shaded by a row number that described a different list.

The rest of the program makes this visible. On a row click, the list fragment calls `showSummaryDetails(adapter.getFilteredList().get(i))` and then `setSelectedPosition(i)`, so the details pane and the shaded row start out agreeing. The search box then drives `filter(searchText)` and `resetFilter()`, and nothing re-derives the index afterwards. The details keep describing the clicked payer while the shading drifts to another one.

Take `allPayers` as Acme, Bolt and Acorn, and suppose the user clicks Bolt, so `selectedPosition` is 1. Typing "ac" rebuilds `filteredPayers` as Acme and Acorn. Position 1 is now Acorn, so Acorn is shaded while the details show Bolt, which is not even in the list. In the other direction, if the user clicks Acorn at position 2, the same filter leaves only two rows. Index 2 matches neither, and nothing is shaded although Acorn is right there at index 1.

The root cause is that the selection is stored in a form that does not survive a rebuild. An index is only meaningful against the list it was taken from. The payer object itself is stable, because `filter` and `resetFilter` copy references out of `allPayers` and never create new models. So I will remember the chosen `ChooseServicePayerModel` next to the index. After each rebuild I will recompute `selectedPosition` from where that payer now sits in `filteredPayers`. When the filter hides it, the index becomes -1, and since `getView` only passes non-negative positions, `highlightRow` then shades nothing.

An alternative the code suggests is to reset `selectedPosition` to 0 after every filter, mirroring the default. That would stop the shading from pointing at random payers, but it would still shade a payer other than the one in the details. It would also lose the selection when the user clears the search. Another option is to hand the clicked payer back to the fragment and let it call `setSelectedPosition` again after each search. That spreads the fix into every caller and still leaves the adapter's own state wrong in between. Keeping the payer inside the adapter fixes it in the one place that owns the shading.

I will search by reference with a small loop rather than `Vector.indexOf`. `indexOf` goes through `equals`, and I would have to check how the model defines it. If it compares by name or TIN, two distinct payers with the same TIN could steal each other's highlight. Identity is exactly what I mean here: the same object that was clicked.

`setSelectedPosition` has to record the payer as well as the index. It will look up the payer at `pos` in the current `filteredPayers` when `pos` is in range, and store null otherwise. Its early return currently skips the redraw when the position is unchanged. I will widen that check so it also redraws when the remembered payer changes. After a rebuild, the index and payer normally agree, so the skip still avoids needless rebinding in the usual case. The existing comment about skipping the redraw has to be rewritten to say this.

The constructor needs a starting payer so that the default first-row highlight follows a payer from the very beginning. When the list passed in has elements, I take its first one. When the list is empty, the remembered payer stays null. To avoid a regression in that case, the recomputation treats a null payer as "nothing chosen yet". It keeps the current index and adopts whatever payer now sits under it. If the caller fills the shared Vector later and calls `resetFilter`, row 0 is shaded and followed from then on, just as the index alone would have shaded it. If the index has gone negative, it falls back to 0, the same default the field starts with.

Another edge case is a payer that vanishes from `allPayers` altogether. The adapter stores the caller's Vector by reference, so the fragment could probably clear or refill it between searches. Searching for a payer that will never come back would leave the list permanently unshaded. So the recomputation first checks whether the remembered payer is still among `allPayers`. If it is not, it forgets it and falls back to the index-based behaviour described above. A payer hidden only by the search text is kept, so clearing the search shades it again.

Ordering inside `filter` and `resetFilter` matters a little. I will recompute the selection right after the new Vector is complete and before `onListVisibilityChanged`. Any listener that inspects the adapter or calls `setSelectedPosition` then sees a consistent index. If the listener does call `setSelectedPosition(0)`, that records the first filtered payer, and the state remains self-consistent. The listener call and `notifyDataSetChanged` stay where they are and in the same order. In `filter`, an exception from a null `searchText` is still thrown before the list is replaced and still goes to `ErrorReporter`. The recomputation is skipped along with the listener call, which is correct because nothing changed.

Running the examples again under the new lines gives different results. Clicking Bolt records Bolt at index 1. Filtering with "ac" yields Acme and Acorn, Bolt is not found, the index becomes -1, and no row is shaded. Clearing with `resetFilter` finds Bolt at index 1 again and shades it. Clicking Acorn records Acorn at index 2. Filtering with "ac" finds it at index 1 and shades that row, where before nothing was shaded.

Callers keep compiling and keep their behaviour on click. `setSelectedPosition(0)` and `setSelectedPosition(i)` still set the index they pass. `getFilteredList` still returns the live Vector, so `getFilteredList().get(i)` still yields the clicked payer. `getItemId` still returns the position, and its comment remains accurate. What a caller will notice is the shading after a search or reset: it follows the payer, or disappears while that payer is hidden, instead of sticking to a row number.

The comments that describe the old behaviour must change. The field Javadoc on `selectedPosition` currently promises that the highlight falls on whatever payer sits at the index after a filter. The `resetFilter` Javadoc lists only copying and reporting. The `filter` Javadoc says nothing about selection. I will rewrite each to describe the new behaviour and document the new field and helper. `highlightRow` needs no change, because comparing against -1 simply never matches.

A test should pin down a few cases. Selecting position 1 of three and filtering so that payer is excluded should leave no row shaded, with the selected index at -1. Selecting a later payer and filtering so it moves earlier should move the index with it. Clearing the filter should restore the original index. Constructing with an empty Vector, filling it, and calling `resetFilter` should shade row 0. Refilling the Vector with new objects and resetting should fall back to the current index rather than leaving the list unshaded.

@@ -33,10 +33,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is an index into filteredPayers, not allPayers, so after a filter the highlight falls
-     * on whatever payer now sits at that index. It defaults to the first row.
+     * This is an index into filteredPayers, not allPayers. After every filter or resetFilter it is
+     * recomputed from selectedPayer, so the highlight stays on the same payer. It is -1 while that
+     * payer is filtered out, which shades no row. It defaults to the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * The payer shaded at selectedPosition, kept by reference so it can be found again in a
+     * rebuilt filteredPayers. It is null until a payer has been chosen or adopted.
+     */
+    private ChooseServicePayerModel selectedPayer = null;
     private Vector<ChooseServicePayerModel> allPayers = null;
     /**
      * This starts as the very same Vector as allPayers. filter and resetFilter replace it with a
@@ -55,6 +61,10 @@
         this.context = contextA;
         this.allPayers = payerListModel;
         this.filteredPayers = payerListModel;
+        // The default first-row highlight follows the first payer from the start.
+        if (payerListModel != null && !payerListModel.isEmpty()) {
+            this.selectedPayer = payerListModel.get(0);
+        }
         this.callback = callbackA;
         inflater = LayoutInflater.from(context);
     }
@@ -93,21 +103,28 @@
 
 	/**
 	 * It copies allPayers into a new Vector so that later filtering never touches the original. It
-	 * then reports visibility before the redraw.
+	 * moves the highlight back onto the selected payer's row, then reports visibility before the
+	 * redraw.
 	 */
 	public void resetFilter() {
 		AppLogger.debug("Clear", "cleared");
 		this.filteredPayers = new Vector<>();
 		this.filteredPayers.addAll(this.allPayers);
+		restoreSelection();
 		callback.onListVisibilityChanged((this.filteredPayers.size()>0) ? true : false);
 		notifyDataSetChanged();
 	}
 
     public void setSelectedPosition(int pos) {
-        // The redraw is skipped when the position is unchanged, which avoids rebinding every
-        // visible row for nothing.
-        if (this.selectedPosition != pos) {
+        // The payer under pos is remembered so that a later filter or resetFilter can find it
+        // again. The redraw is skipped when neither the position nor that payer changes, which
+        // avoids rebinding every visible row for nothing.
+        ChooseServicePayerModel payer = (this.filteredPayers != null && pos >= 0 && pos < this.filteredPayers.size())
+                ? this.filteredPayers.get(pos)
+                : null;
+        if (this.selectedPosition != pos || this.selectedPayer != payer) {
             this.selectedPosition = pos;
+            this.selectedPayer = payer;
             notifyDataSetChanged();
         }
     }
@@ -115,7 +132,9 @@
 	/**
 	 * A payer matches when its lower-cased name contains the lower-cased text, or its TIN contains
 	 * that text as stored. For example, "ac" matches a payer named "ACME Corp". Empty text
-	 * restores all payers. A null searchText throws at toLowerCase before the list is replaced.
+	 * restores all payers. The highlight follows the selected payer to its new row, or shades no
+	 * row while that payer does not match. A null searchText throws at toLowerCase before the list
+	 * is replaced.
 	 */
 	public void filter(String searchText) {
 		try {
@@ -133,6 +152,7 @@
 				filteredPayers.addAll(this.allPayers);
 			}
 
+			restoreSelection();
 			this.callback.onListVisibilityChanged((this.filteredPayers.size()>0) ? true : false);
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -143,6 +163,44 @@
 	}
 
     /**
+     * Moves selectedPosition to wherever selectedPayer sits in the rebuilt filteredPayers, or to
+     * -1 when the filter hides it, so no other payer is shaded in its place. If no payer has been
+     * chosen yet, or the chosen one is no longer among allPayers, the index is kept (or reset to
+     * the first row if negative) and the payer now under it becomes the selection.
+     */
+    private void restoreSelection() {
+        if (this.selectedPayer != null && indexOfPayer(this.allPayers, this.selectedPayer) < 0) {
+            this.selectedPayer = null;
+        }
+        if (this.selectedPayer == null) {
+            if (this.selectedPosition < 0) {
+                this.selectedPosition = 0;
+            }
+            if (this.selectedPosition < this.filteredPayers.size()) {
+                this.selectedPayer = this.filteredPayers.get(this.selectedPosition);
+            }
+            return;
+        }
+        this.selectedPosition = indexOfPayer(this.filteredPayers, this.selectedPayer);
+    }
+
+    /**
+     * Finds payer by reference, not equals, so two payers that compare equal never take each
+     * other's highlight. Returns -1 when it is absent.
+     */
+    private int indexOfPayer(Vector<ChooseServicePayerModel> payers, ChooseServicePayerModel payer) {
+        if (payers == null) {
+            return -1;
+        }
+        for (int i = 0; i < payers.size(); i++) {
+            if (payers.get(i) == payer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This returns the adapter's live Vector, which the next filter or resetFilter replaces.
      */
     public Vector<ChooseServicePayerModel> getFilteredList() {
